When a page of answer records cannot be loaded, the record screens receive an empty list, exactly as they do when a page holds no records. A screen therefore cannot tell a failed load from the end of the list, nor from a user who has answered nothing yet, and it may stop paging after a brief network error. Please let a screen find out how each page request ended and which page it was for, separating these cases. The published record lists, the toasts and the existing way of requesting pages should stay as they are.

The model publishes its results through one LiveData, `recordQuestionList`. In `errorBlock` it posts `erroMsg` as a toast when there is a message, and then sets `recordQuestionList.value` to a new empty `ArrayList`. In the `else` branch of `responseBlock`, where there is nothing to show, it sets the same LiveData to the same kind of empty list. Only a page with records yields something different, namely `realList`. An observer of the list therefore gets one value for several situations that call for different reactions.

The toast does not close this gap. It is addressed to the user rather than to the code that drives paging, and it depends on `erroMsg` being non-null. When an error arrives without a message, the model emits precisely what it emits for an empty page. A screen that takes an empty list as the end of the records would then stop loading for good after one failed request, while a screen that takes it as a failure would keep offering a retry at the real end.

Two requests show the problem. Suppose page 3 is requested and fails with a null `erroMsg`: today the observer receives an empty list and nothing else. Suppose page 3 is requested and the server has no more records: the observer again receives an empty list and nothing else. With the new lines, the first case also publishes `RecordPageResult(3, FAILED)` and the second publishes `RecordPageResult(3, NO_MORE_RECORDS)`. The list stays empty in both cases, so the additional value is what separates them.

An empty first page deserves its own outcome. It means that there are no records at all, for which a screen normally shows an empty view, whereas an empty later page only ends the paging. The header comment already treats page 1 as the start of a load, because `createTimeMap` is cleared when it is requested, so I can use the same boundary. An empty page 1 gives `NO_RECORDS`, and an empty page with any other number gives `NO_MORE_RECORDS`. The page number travels with the outcome, since a refresh and a further page may overlap and the observer should not have to guess which request has ended.

I considered signalling a failure through the list itself, by publishing null or by publishing nothing. The type is `LiveData<List<MultiItemEntity>>`, and three fragments are built on `RecordQuestionModel`: the exercise, mock exam and test paper record screens. They probably use the arrival of a list to end their loading or refresh indicator, so leaving it out could keep an indicator running. A separate LiveData asks nothing of them, and each screen can adopt it when it needs it. I also considered a single Boolean for failure, but it would leave every screen to combine the page number with the size of the list in order to find the other two cases.

The order of the two assignments matters. With `value`, active observers are normally called during the assignment, so an observer of the list that looks up the latest result would read the previous page's outcome if the list were set first. I therefore set `recordPageResult` before `recordQuestionList` in all three branches. The reverse also holds: an observer of the result still sees the previous list while it runs. The comment on the new property should state this order, because a screen may rely on it.

The outcomes must not promise more than the model knows. `LOADED` says only that the page had records. It cannot say that another page follows, because nothing in these branches compares the number of records with a page size. A response that carries no data probably reaches the `else` branch together with an empty one, and I keep treating it as an empty page, because calling it a failure would be a separate decision about what the server means. Before the first request ends, the new LiveData has no value, and during a later request it still holds the last result, so it is no loading indicator.

The two new types are nested in the model, which avoids a clash with other names in the package and keeps them next to the code that produces them. The property follows the existing pairing of a mutable field with a read-only `LiveData` getter, except that the mutable field is private, since no other class has a reason to write it. The header comment speaks of "the LiveData", which becomes ambiguous once there are two, so it has to say which one receives the empty list and mention the new one.

Tests should cover four requests: a page with records, an empty page 1, an empty page 3, and an error. For each, they should check the page number, the outcome and the list. The error case should run with and without a message, so that `FAILED` is shown not to depend on the toast. One more test should observe the list and read the result inside that observer, which pins down the order of publication.

@@ -2,8 +2,9 @@
  * Loads one page of answer records from QuestionBankRepository and publishes them as a flat list
  * in which a date heading precedes the first record of each calendar day. createTimeMap remembers
  * days already headed and is cleared when page 1 is requested, so later pages only add headings
- * for new days. On an error or an empty page the LiveData receives an empty list, and an error
- * message, when present, is posted as a toast.
+ * for new days. On an error or an empty page the list LiveData receives an empty list, and an error
+ * message, when present, is posted as a toast. A second LiveData says how each page request ended,
+ * so that a failed page can be told from the end of the records.
  */
 package com.obdevik.tk.recordquestion
 
@@ -31,6 +32,15 @@
     val recordQuestionListLiveData: LiveData<List<MultiItemEntity>>
         get() = recordQuestionList
 
+    /**
+     * Outcome of the page request that ended last. It is set just before the list of the same
+     * request, so an observer of recordQuestionListLiveData can already read it. It has no value
+     * until the first request ends, and keeps the last result while another request is running.
+     */
+    private val recordPageResult = MutableLiveData<RecordPageResult>()
+    val recordPageResultLiveData: LiveData<RecordPageResult>
+        get() = recordPageResult
+
 
     fun getQuestionBankAnswerInfoList(
         businessLine: Int,
@@ -46,6 +56,7 @@
         }
         launchUI(errorBlock = { code, erroMsg ->
             erroMsg?.let { postShowToastViewEvent(it) }
+            recordPageResult.value = RecordPageResult(pageNum, RecordPageOutcome.FAILED)
             recordQuestionList.value = ArrayList()
         }, responseBlock = {
             val questionBankList = questionBankRepository.getQuestionBankAnswerInfoList(
@@ -70,8 +81,17 @@
                     // Each record is appended after any heading its day needed.
                     realList.add(questionBankAnswerInfo)
                 }
+                recordPageResult.value = RecordPageResult(pageNum, RecordPageOutcome.LOADED)
                 recordQuestionList.value = realList
             } else {
+                // An empty first page means there is nothing to show; an empty later page only
+                // means that the records have come to an end.
+                val outcome = if (pageNum == 1) {
+                    RecordPageOutcome.NO_RECORDS
+                } else {
+                    RecordPageOutcome.NO_MORE_RECORDS
+                }
+                recordPageResult.value = RecordPageResult(pageNum, outcome)
                 recordQuestionList.value = ArrayList()
             }
         })
@@ -85,4 +105,32 @@
      * made.
      */
     var createTimeMap: MutableMap<String, String> = LinkedHashMap()
+
+    /**
+     * How the request for one page ended. pageNum is the page that was asked for, so overlapping
+     * requests can be told apart.
+     */
+    data class RecordPageResult(val pageNum: Int, val outcome: RecordPageOutcome)
+
+    enum class RecordPageOutcome {
+        /**
+         * The page has records. This does not say whether another page follows.
+         */
+        LOADED,
+
+        /**
+         * The first page is empty, so there are no records at all.
+         */
+        NO_RECORDS,
+
+        /**
+         * A later page is empty, so the end of the records is reached.
+         */
+        NO_MORE_RECORDS,
+
+        /**
+         * The page could not be loaded; asking for it again may succeed.
+         */
+        FAILED
+    }
 }
